When a review comment arrives with several bad fields, reading it fails on the first null and never looks at the rest. Several absent keys are likewise reported as only the first one. Whoever diagnoses a changed server response therefore finds the faults one at a time.

A failed read should report every null and absent key of that comment together. The exception thrown today should stay the main one, with the others attached as suppressed exceptions. A null should no longer end the read early, even though broken JSON later in the object then surfaces as its own error.

The fromJson function has two ways to refuse a comment, and both stop at the first fault. A null for id, content or createdAt throws unexpectedNull from inside the loop, so the remaining keys are never read. An absent key is noticed only after endObject, where the arguments of Comment are evaluated in order and the first missing one throws missingProperty. In either case the exception describes one key, whatever state the other two are in.

Take {"id":null,"content":null,"createdAt":"2020-01-01T00:00:00Z"}. Today the branch for index 0 throws for id, and nobody learns that content is null as well. Under the new code readValue records the null for id and returns, and the loop then reaches content and records that too. After the object closes, throwIfAny throws the exception for id, and it carries the one for content as suppressed.

A mixed object shows the other half of the problem. For {"content":null} the present code throws for content at once, so the absence of id and createdAt goes unmentioned. With the change, the null for content is still the exception that comes out, because it is recorded first. The two checks for absent keys then add missingProperty exceptions for id and createdAt, in that order.

I choose suppressed exceptions over one new message that lists all the keys. A combined text would change what callers get today, and something may already log or compare that message. If the first fault stays the thrown exception, its type and text still come from the same unexpectedNull or missingProperty call with the same arguments. The extra detail then appears in a printed stack trace without any caller having to change.

The order of recording matters for that promise. Nulls are recorded during the loop and absent keys only after endObject, which is the order in which the present code can throw them. The calls to checkPresent go through id, content and createdAt, just as the constructor arguments do now. The first recorded problem is therefore the one that would have been thrown before, as long as the rest of the object can be read.

Collecting nulls creates a trap that the present code does not have. After a null the local variable is still null, so a plain check at the end would report the same key again as missing, which is false because the key was there. I keep the names of null keys in nullKeys, and checkPresent skips them. The same set also stops a key that is null twice from being recorded twice, because add returns false the second time.

Repeated keys need care in the other direction too. For an object with "id":null followed by "id":"a", the present code throws at the null and never sees the second value. The new code does assign "a" to id, but the null is already recorded, so the read still fails. In the reverse order id ends up null and its name is in nullKeys, so there is one exception about the null and none about a missing key.

A value that its adapter rejects is a different case from a null. When stringAdapter or dateAdapter throws JsonDataException, I cannot tell how much of the value the reader has consumed, so carrying on could produce misleading follow-up errors. Reading therefore stops there, as it does today. If a null was recorded earlier, that exception is still the one thrown and the rejection is attached to it; if nothing was recorded, the rejection comes out unchanged. In that case absent keys are not checked, because the object has not been read to its end and they might still follow.

Failures of the reader itself are the one place where the outcome can differ. If id is null and the JSON is broken or cut off further on, today's code throws for id before it reaches the damage, while the new code reaches it and lets that error through. I could catch everything around the loop and attach it, but then an I/O error would be hidden beneath a data error. Input that cannot be read to the end is better reported as exactly that. The same holds for a reader configured to refuse unknown keys, which fails in the skipName branch. After a failure caused only by nulls, the reader now also stands behind the closed object instead of in the middle of it.

The collecting code goes into a small private class, ReadProblems, which holds the reader and the first exception. Doing it inline would put the same null test and bookkeeping into three branches, and the rule about nulls and absent keys would be spread over the function. With the class, each branch is a single readValue call. The price is one small object and one set for every comment read, which I consider negligible beside parsing the JSON itself.

Once throwIfAny has returned, none of the three locals can be null: a local that is null was either recorded as a null or has just been recorded as absent. The constructor call can therefore use !! on each of them. Keeping the old missingProperty throws there would suggest a path that can no longer be taken. The comments that describe throwing at once have to change as well, along with the summary at the top.

Tests should first pin down the single faults, so that one null or one absent key gives the same exception as before with nothing suppressed. Then I want the two examples above, checking which key the main exception names and the order of the suppressed ones. A repeated key in both orders guards the nullKeys logic. A null id followed by a createdAt that the date adapter rejects with JsonDataException should still throw for id, with the date failure attached. Finally, a complete comment with an extra unknown key should still be read normally.

@@ -2,12 +2,14 @@
  * Converts between a JSON object and PlaceReviewsResponse.Item.Comment, and all three keys id,
  * content and createdAt are required. The String and Date adapters are looked up from the Moshi
  * instance once, when the adapter is constructed. fromJson walks the object and stores each known
- * key in a nullable local. It builds the Comment only after the object is closed. toJson writes
+ * key in a nullable local. It builds the Comment only after the object is closed, and an object
+ * with null or absent keys fails with one exception that carries all of them. toJson writes
  * the same three keys back in a fixed order.
  */
 package jp.co.weltalin.android.maps.place.data.repository.place.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,9 +47,11 @@
     )
 
     /**
-     * An explicit JSON null for a key throws at once through unexpectedNull. A key that never
-     * appears throws missingProperty only after the object closes. If a key repeats, the later
-     * value overwrites the earlier one.
+     * Explicit nulls and absent keys are collected, and thrown only after the object closes. The
+     * first problem is the exception thrown, and the others are attached to it as suppressed
+     * exceptions. Nulls come first, in the order they are read, and absent keys follow in the
+     * order id, content, createdAt. If a key repeats, the later value overwrites the earlier one,
+     * but a null seen for that key still fails the read.
      */
     override fun fromJson(reader: JsonReader): PlaceReviewsResponse.Item.Comment {
         reader.beginObject()
@@ -56,25 +60,15 @@
         var id: String? = null
         var content: String? = null
         var createdAt: Date? = null
+        val problems = ReadProblems(reader)
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options, for example 0 for "id" or 2 for
             // "createdAt". It returns -1 for any other key.
             when (reader.selectName(options)) {
-                0 -> id =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> content =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "content",
-                        "content",
-                        reader,
-                    )
-                2 -> createdAt =
-                    dateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "createdAt",
-                        "createdAt",
-                        reader,
-                    )
+                0 -> id = problems.readValue("id", stringAdapter)
+                1 -> content = problems.readValue("content", stringAdapter)
+                2 -> createdAt = problems.readValue("createdAt", dateAdapter)
                 -1 -> {
                     // For an unknown key, the name must be skipped before the value so that the
                     // reader lands on the next key. For example, in {"id":"a","likes":3,...} the
@@ -86,12 +80,16 @@
         }
         reader.endObject()
 
-        // Arguments are checked in order, so if several keys are missing the exception names the
-        // first absent one of id, content and createdAt.
+        problems.checkPresent("id", id)
+        problems.checkPresent("content", content)
+        problems.checkPresent("createdAt", createdAt)
+        problems.throwIfAny()
+
+        // Every null local has been recorded as a problem above, so none is left at this point.
         return PlaceReviewsResponse.Item.Comment(
-            id = id ?: throw missingProperty("id", "id", reader),
-            content = content ?: throw missingProperty("content", "content", reader),
-            createdAt = createdAt ?: throw missingProperty("createdAt", "createdAt", reader),
+            id = id!!,
+            content = content!!,
+            createdAt = createdAt!!,
         )
     }
 
@@ -118,4 +116,48 @@
     override fun toString(): String = buildString(55) {
         append("GeneratedJsonAdapter(").append("PlaceReviewsResponse.Item.Comment").append(')')
     }
+
+    /**
+     * Collects the problems of one object while it is read. The first one is kept as the exception
+     * to throw, and each later one is added to it as a suppressed exception.
+     */
+    private class ReadProblems(private val reader: JsonReader) {
+        private var first: JsonDataException? = null
+        private val nullKeys = mutableSetOf<String>()
+
+        /**
+         * Returns null after recording an explicit null, so that the remaining keys are still read.
+         */
+        fun <T : Any> readValue(key: String, adapter: JsonAdapter<T>): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // The reader may be anywhere in the rejected value, so reading cannot go on.
+                throw record(e)
+            }
+            if (value == null && nullKeys.add(key)) {
+                record(unexpectedNull(key, key, reader))
+            }
+            return value
+        }
+
+        // A key that was present with a null is already recorded and is not missing.
+        fun checkPresent(key: String, value: Any?) {
+            if (value == null && key !in nullKeys) {
+                record(missingProperty(key, key, reader))
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun record(problem: JsonDataException): JsonDataException {
+            val earlier = first ?: problem.also { first = it }
+            if (earlier !== problem) {
+                earlier.addSuppressed(problem)
+            }
+            return earlier
+        }
+    }
 }
